The trip tag does not hold its shape when the user picks a larger system font. Its text grows, but the icon, the paddings, the gap after the icon and the corner radius all stay the same size. The icon ends up looking too small, the text looks cramped, and the rounded ends can flatten. People who need large text should get a tag with the same proportions as everyone else, even if it takes more room. At the normal font size or smaller, the tag must look exactly as it does today. A preview should show the enlarged tag.

Every length in `TripTag` is a plain `Dp`. The card's corner radius and the icon's size both come from `R.dimen.icon_size`, the horizontal padding comes from `R.dimen.corner_radius`, the vertical padding is a literal 3.dp, and the gap after the icon is a literal 6.dp. A dp length follows the display density but ignores the user's font scale. The text style is probably declared in sp, as text styles normally are, so the text grows while everything around it stays put.

With the font scale at 2, the present lines still give 3.dp above and below text that is about twice as tall, and 6.dp between the icon and that text. If `icon_size` resolves to 16.dp, say, the icon also stays at 16.dp beside the doubled text. An icon that is meant to read as part of the line then looks like a small mark next to it. That matters most for the cancelled tag, because the people affected are those who asked for larger content.

The corner radius has a less obvious version of the same problem. `RoundedCornerShape` limits a radius to what fits in the shape, so a short card with a generous radius has fully round ends. When the text makes the card taller and the radius stays at `icon_size`, half the height can exceed the radius, and a straight section then appears at each end. A 50 percent corner would always give round ends, but it could also change the look at the normal font size if the radius is currently smaller than half the height. Scaling the existing radius avoids that risk.

I want one rule for all five lengths: treat the designed dp value as if it were an sp value, and convert it back to dp with the current `LocalDensity`. At font scale 1 the conversion returns the same number, so the default appearance does not move. At a linear scale of 2, the 3.dp vertical padding becomes 6.dp, the 6.dp gap becomes 12.dp, and an icon of 16.dp becomes 32.dp.

The obvious alternative is to multiply each length by `fontScale`. I prefer the sp conversion because newer Android versions scale fonts non-linearly: large sp sizes grow by a smaller factor than small ones. Multiplying by the raw scale would make the icon outgrow text of a similar nominal size on those versions. Going through `sp` and `toDp()` uses whatever conversion the current density applies, so the icon grows the way text of its own size does. It also means the result for a given length is not always an exact multiple of the font scale, and nobody should assume that it is.

Font scales below 1 need a decision. At a linear 0.85, the 3.dp padding would come out as 2.55.dp and the icon would shrink by the same factor. Today those lengths keep their full size for users with small text, and nothing about that case looks broken. A smaller icon would only be harder to recognise. I therefore use the designed length as a lower bound, so 3.dp stays 3.dp at 0.85 and the tag changes only for fonts larger than normal.

The cost is width. The horizontal padding, the icon and the gap all grow, so a tag with an icon leaves less space for its text when the parent is narrow. I considered leaving the horizontal lengths fixed to save that space. However, the corner radius grows, so fixed side padding would push the text closer to the curve, and an unscaled gap would look tight beside a larger icon. Keeping the proportions is the point of this work, so I accept the extra width. A caller that gives the tag a fixed height through `modifier` would also see the larger vertical padding eat into that height, so it is worth checking whether any caller does this.

For structure, I gather the five lengths in a small private class, `TripTagMetrics`, built by a private composable. `TripTag` reads that object once and uses its values for the card, the row and the icon. Repeating the conversion at each use would work too, but it would be easy to add a sixth length later and forget to scale it. With all of them in one place, the 3.dp and 6.dp literals also gain names. The signature of `TripTag` stays as it is, so callers compile as before, and the cancelled and departed variants pick up the new sizing without any change of their own.

The conversion itself is a private composable extension on `Dp`, because it has to read `LocalDensity`. Reading it during composition means the tag is recomposed with new lengths when that density changes. I do not wrap the metrics in `remember`: building them takes four short conversions, since the corner radius and the icon share one, and a remembered value would need the density and both resource values as keys to stay correct.

One assumption needs checking: `icon_size` and `corner_radius` should be declared in dp, which is probably the case since they are used as ordinary lengths. If either were declared in sp, its resource lookup could already include the font scale, and the conversion would apply the scale a second time.

The existing cancelled and departed previews do not ask for an enlarged font themselves, so I add one that sets the font scale to 2 through `LocalDensity`, inside `TetTheme`. It uses the cancelled variant, because that one has an icon and so exercises all five lengths. The comment in the departed preview speaks of both previews needing `TetTheme`; with a third preview it has to speak of every preview. The comments about the fixed 3.dp and 6.dp also need to change, since those values become starting points instead of final sizes.

A UI test should provide a `LocalDensity` with a known density and a linear font scale, then measure the tag. At scale 1 the icon should be exactly `icon_size` wide, and at scale 2 it should be twice that. At 0.85 it should again equal `icon_size`, which pins the lower bound. Comparing the tag's height with the text's height would cover the vertical padding: a difference of 6.dp in total at scale 1 and 12.dp at scale 2, provided the icon is not taller than the text. A tag without an icon avoids that condition altogether.

@@ -2,7 +2,8 @@
  * Draws a trip tag: a flat, rounded card in a given colour holding one line of text and an
  * optional leading icon. Two fixed variants show the real-time cancelled and departed states, and
  * each has a preview. Callers of TripTag choose the text and colour. The variants take theirs from
- * AppResources string ids and TetTheme palette colours.
+ * AppResources string ids and TetTheme palette colours. The icon, spacing and corners grow with the
+ * user's font size, so a tag keeps its proportions when its text is enlarged.
  */
 package app.travel.tripheader
 
@@ -15,13 +16,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import no.calvadex.app.R
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.text.TetText
@@ -40,34 +46,33 @@
     modifier : Modifier,
     iconResId: Int? = null,
 ) {
-    // Zero elevation keeps the card flat with no shadow. Its corner radius reuses icon_size, not
-    // corner_radius.
+    val metrics = tripTagMetrics()
+    // Zero elevation keeps the card flat with no shadow.
     Card(
         modifier = modifier,
-        shape = RoundedCornerShape(dimensionResource(R.dimen.icon_size)),
+        shape = RoundedCornerShape(metrics.cornerRadius),
         colors = CardDefaults.cardColors(
             containerColor = color,
         ), elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp,
         )
     ) {
-        // Horizontal padding follows corner_radius while vertical padding is a fixed 3.dp.
         // CenterVertically lines the icon up with the text.
         Row(
             modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.corner_radius),
-                vertical = 3.dp,
+                horizontal = metrics.horizontalPadding,
+                vertical = metrics.verticalPadding,
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (iconResId !== null) {
-                // With no content description, screen readers get only the tag text. The 6.dp end
+                // With no content description, screen readers get only the tag text. The end
                 // padding separates the icon from the text.
                 Icon(
                     modifier = Modifier
-                        .padding(end = 6.dp)
-                        .size(dimensionResource(R.dimen.icon_size)),
+                        .padding(end = metrics.iconSpacing)
+                        .size(metrics.iconSize),
                     painter = painterResource(id = iconResId),
                     contentDescription = null,
                 )
@@ -80,6 +85,39 @@
             )
         }
     }
+}
+
+/** The lengths a tag is drawn with, already adjusted to the user's font size. */
+private class TripTagMetrics(
+    val cornerRadius: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val iconSize: Dp,
+    val iconSpacing: Dp,
+)
+
+@Composable
+private fun tripTagMetrics(): TripTagMetrics {
+    val iconSize = dimensionResource(R.dimen.icon_size).scaledWithFont()
+    // The corner radius reuses icon_size, while corner_radius sets the horizontal padding.
+    return TripTagMetrics(
+        cornerRadius = iconSize,
+        horizontalPadding = dimensionResource(R.dimen.corner_radius).scaledWithFont(),
+        verticalPadding = 3.dp.scaledWithFont(),
+        iconSize = iconSize,
+        iconSpacing = 6.dp.scaledWithFont(),
+    )
+}
+
+/**
+ * This length grown as text of the same size in sp would grow. A font scale below 1 leaves it
+ * unchanged, so the icon never gets smaller than designed.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    // Converting through sp also follows the non-linear font scaling of newer Android versions.
+    val scaled = with(LocalDensity.current) { value.sp.toDp() }
+    return scaled.coerceAtLeast(this)
 }
 
 /** The tag of a trip the real-time data reports cancelled: its text with the cancelled icon. */
@@ -104,10 +142,24 @@
     }
 }
 
+@PreviewMarker
+@Composable
+private fun TripTagLargeFontPreview() {
+    TetTheme {
+        // The cancelled variant has an icon, so it shows every length that grows with the font.
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density, fontScale = 2f),
+        ) {
+            TripTagCancelledRealTimeText()
+        }
+    }
+}
+
 @ThemePreviews
 @Composable
 private fun TripTagDepartedPreview() {
-    // Both previews need TetTheme because the variants read palette colours and typography from
+    // Every preview needs TetTheme because the variants read palette colours and typography from
     // it.
     TetTheme {
         TripTagDepartedRealTimeText()
